An elevation sample only stores raw values: two distances, an elevation and a geometry index. Anything a screen wants to say about the relief must be worked out by the caller, who also has to think of samples at the same distance. We want total ascent and descent for an ordered list of samples, the slope in percent between two samples (zero when they share a distance), and the sample at any distance, interpolated between neighbours and held at the end samples outside the range. An empty list gives no sample. Existing fields, parcels and already serialized objects must keep working.

ItineraryElevation is a plain holder today. It has two distances, an elevation, an index into the section geometry and a link to the section, and its methods copy or print those values. Nothing relates one sample to the next, although an elevation means little on its own: the useful figures are differences between neighbours. The need is already there in the program, because SlideUpElevationView works out a slope by hand as the elevation difference times 100.0 over the difference in distanceFromItineraryStart. Any other screen wanting a slope, a total climb or the height under a cursor would have to write the same arithmetic again.

The hand-written slope formula also has a weak point that belongs with the data and not with a view. The numerator is a double, so two samples with the same distanceFromItineraryStart do not throw; they give an infinity, or NaN when the elevations match too. Such pairs are plausible where one section ends and the next begins, since both ends describe the same point. I want one slope definition that returns 0 there, because a percentage has no sensible value over a run of zero and a finite number is easier to draw.

The obvious home would be instance methods directly on ItineraryElevation, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's members, non-private methods included, so one new public method would change it and Java would refuse to read objects written earlier. I do not know whether itineraries are kept that way on devices, so I treat it as possible. Pinning an explicit identifier would only help if it equalled the present computed value, which I would have to extract from a build first.

A public static nested class avoids the question. Profile has its own members, the methods, constructors and fields of ItineraryElevation stay as they are, and so does the default identifier. It must not reach into private members of the outer class, since older compilers generate accessor methods for that; it only needs the public fields and clone, so this costs nothing. It also reads well, because ascent and interpolation are properties of a list of samples, not of one sample. I record the reason in its comment, otherwise someone will later be tempted to move the methods out.

Profile keeps the list it is given and computes on demand. I considered summing everything once in the constructor, but the sample fields are public and mutable, so stored totals could go stale without notice. A single pass per call is cheap enough for a list of this kind. The loops iterate instead of indexing, because a caller may well hold a LinkedList, where get(i) inside a loop would be quadratic. The list has to be ordered by distanceFromItineraryStart, and I state that as a requirement instead of sorting, since sorting would either reorder the caller's list or copy it on each use.

Ascent and descent are the same sum seen from two directions, so one private helper takes a direction of 1 or -1 and adds only the positive part of each difference. Take elevations 40.0, 50.0 and 45.0. At present the class offers nothing but those three numbers; with Profile, getAscent gives 10.0 and getDescent gives 5.0, both positive. An empty list or a single sample gives 0 for both. I apply no smoothing: small wobbles in the data count as climbing, and choosing a threshold is a product decision I would rather not hide in here.

For sampleAt I look for the first sample lying strictly beyond the requested distance and interpolate from the one before it. Suppose one sample is at 100 with elevation 40.0 and the next at 300 with 50.0, and the caller asks for 160. The slope is 5.0 percent, the offset is 60, and the elevation becomes 43.0. Today a caller has to settle for 40.0 or 50.0, or do this by hand. Because the earlier sample is at or before the distance and the later one strictly after it, the run there is always positive.

The result starts as a clone of the earlier sample, so it keeps that sample's section and indexInGeometry, which is the start of the segment the point falls on. distanceFromSectionStart moves forward by the same offset, so it stays consistent with that section even when the next sample belongs to another one. Returning a copy also means a caller can change the result without damaging the profile. Since this now depends on clone copying everything, I leave a remark there for whoever adds a field.

Outside the range I hold the end values instead of extrapolating: a distance before the first sample returns a copy of the first, and one at or past the last returns a copy of the last. When several samples share the requested distance, the last of them wins. An empty list returns null. One caution is that ItineraryElevationListGsonAdapter fills distanceFromSectionStart but not distanceFromItineraryStart, so the latter is probably set in a later step; a profile built before that would see every sample at 0. The field comment therefore says which distance counts.

Tests should pin the 43.0 example along with its section distance, both ends of the range, the empty list, and a pair at equal distance for slopeBetween. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for ItineraryElevation before and after this work. I leave the slope code in SlideUpElevationView alone; moving it over is a separate step, because it would turn an infinite slope into 0 on that screen.

@@ -3,6 +3,8 @@
  * by its distance from the itinerary's start, and by an index into the section geometry. The
  * section field links back to the owning ItinerarySection. clone copies that link by reference,
  * but the Parcel round-trip does not carry it.
+ * The nested Profile works over an ordered list of samples: total ascent and descent, slope, and
+ * the interpolated sample at any distance.
  */
 package fr.nornetor.core.itinerary;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ItineraryElevation implements Serializable, Parcelable  {
 
@@ -18,6 +21,7 @@
     // *******************************************************
 
     public int distanceFromSectionStart;
+    /* The distance Profile works along; in the same unit as elevation, for slopes in percent */
     public int distanceFromItineraryStart;
     public double elevation;
     public int indexInGeometry;
@@ -32,6 +36,7 @@
 
     @Override
     public ItineraryElevation clone() {
+        // Profile.sampleAt builds its result on this copy, so a new field must be copied here too.
         ItineraryElevation itineraryElevation = new ItineraryElevation();
         itineraryElevation.distanceFromSectionStart = this.distanceFromSectionStart;
         itineraryElevation.distanceFromItineraryStart = this.distanceFromItineraryStart;
@@ -51,6 +56,77 @@
                 ", elevation=" + elevation +
                 ", geomIndex=" + indexInGeometry +
                 '}';
+    }
+
+    // *******************************************************
+    //                        Profile
+    // *******************************************************
+
+    /**
+     * Figures over a list of samples, which must be in order of distanceFromItineraryStart.
+     * They live in a nested class because ItineraryElevation declares no serialVersionUID: a new
+     * non-private member there would change the default one and make saved objects unreadable.
+     */
+    public static class Profile {
+
+        private final List<ItineraryElevation> samples;
+
+        public Profile(List<ItineraryElevation> samples) {
+            this.samples = samples;
+        }
+
+        /** Sum of the rises between neighbouring samples. */
+        public double getAscent() {
+            return sumRises(1);
+        }
+
+        /** Sum of the drops between neighbouring samples, as a positive number. */
+        public double getDescent() {
+            return sumRises(-1);
+        }
+
+        private double sumRises(int direction) {
+            double total = 0;
+            ItineraryElevation previous = null;
+            for (ItineraryElevation sample : samples) {
+                if (previous != null) {
+                    total += Math.max(0, direction * (sample.elevation - previous.elevation));
+                }
+                previous = sample;
+            }
+            return total;
+        }
+
+        /** Slope in percent, negative downhill, 0 when both samples are at the same distance. */
+        public static double slopeBetween(ItineraryElevation begin, ItineraryElevation end) {
+            int run = end.distanceFromItineraryStart - begin.distanceFromItineraryStart;
+            return run == 0 ? 0 : (end.elevation - begin.elevation) * 100.0 / run;
+        }
+
+        /**
+         * Returns a new sample at this distance from the itinerary's start. Its section and
+         * indexInGeometry are those of the sample before it. Outside the range it is a copy of
+         * the nearest end sample; without samples it is null.
+         */
+        public ItineraryElevation sampleAt(int distance) {
+            ItineraryElevation before = null;
+            for (ItineraryElevation after : samples) {
+                if (after.distanceFromItineraryStart > distance) {
+                    return before == null ? after.clone() : interpolate(before, after, distance);
+                }
+                before = after;
+            }
+            return before == null ? null : before.clone();
+        }
+
+        private static ItineraryElevation interpolate(ItineraryElevation before, ItineraryElevation after, int distance) {
+            int offset = distance - before.distanceFromItineraryStart;
+            ItineraryElevation result = before.clone();
+            result.distanceFromSectionStart += offset;
+            result.distanceFromItineraryStart = distance;
+            result.elevation += slopeBetween(before, after) * offset / 100.0;
+            return result;
+        }
     }
 
     // *******************************************************
